The CL case counter always treats a pending case as withdrawn once it is more than 200 working days old. Let whoever creates the counter choose a different limit, with the withdrawal date following it. Negative limits should be refused, and counters created as today must behave the same.

The age rule sits in runCount as two separate literals. The pending block compares countBetweenDateWorking(facDate, endDate) with 200 and turns PENDING into WITHDRAW above that. Further down, a case marked by doCaseMemo gets its cancel date from getWorkDateNext with 201. The second number is simply the first plus one, but nothing ties them together, and a caller who needs another limit has no way to supply it.

I keep the limit in one private field and derive the cancel-date offset as pendingDayLimit+1, so the two can never drift apart. The value comes in through a constructor. A protected method to override would also work, but it would force a subclass just to change a number. A setter would allow the limit to change while the range threads are counting; a final field rules that out. The report service creates this counter with new CaseCounterCL(), and declaring a constructor with an argument removes the implicit one, so I also declare the no-argument form and have it pass 200.

Take a case that is 150 working days old at endDate. Today 150>200 is false, so it goes on to countPending. With a limit of 120 it becomes a withdrawal, and its cancel date is requested with 121 instead of 201. That date still has to pass the existing comparison with startDate before countCancel sees the case. With the default limit, the same case stays on the pending path, and one aged 201 days is still withdrawn with offset 201.

The comparison stays strict, so a case exactly at the limit remains pending. Zero is allowed and means anything older than zero working days is withdrawn. A negative limit makes no sense as an age and would ask for a working day at or before position zero, so the constructor throws IllegalArgumentException. The comments that quote 200 and 201 have to follow the field. Tests should pin the default, a case at the limit and one day past it, the matching cancel date, and the refusal of -1.

@@ -21,6 +21,19 @@
 import utility.cfile.CFile;
 
 public class CaseCounterCL extends CaseCounter{
+	// Working days a case may stay pending before it is counted as withdrawn.
+	private final int pendingDayLimit;
+
+	public CaseCounterCL(){
+		this(200);
+	}
+	/**
+	 * Counts with another pending limit, in working days; a case exactly at the limit is still pending.
+	 */
+	public CaseCounterCL(int pendingDayLimit){
+		if(pendingDayLimit<0) throw new IllegalArgumentException("pendingDayLimit must not be negative: "+pendingDayLimit);
+		this.pendingDayLimit = pendingDayLimit;
+	}
 	protected void countByThread(int thread) throws Exception{
 		//find range
 		Mrecord BM = CFile.opens("bankmovement@adc");
@@ -84,7 +97,7 @@
 		StringBuffer actionCode = new StringBuffer("");
 		String empCode;
 		String facDate;
-		boolean doCaseMemo;//pending turned into withdraw after 200 working days
+		boolean doCaseMemo;//pending turned into withdraw after pendingDayLimit working days
 		boolean stateContain;
 		// Keys begin with the bank code, so the loop stops at the first record of another bank or
 		// past tempPolicyNoEnd. The end value is inclusive.
@@ -107,10 +120,10 @@
 				bankmovementBean.getTempPolicyNo(), endDate, true));
 			//count pending
 			if(actionCode.indexOf(policyState.PENDING)>=0){
-				// A case pending for more than 200 working days since facDate is rewritten as
+				// A case pending for more than pendingDayLimit working days since facDate is rewritten as
 				// WITHDRAW and is not counted as pending. Because WITHDRAW is now in actionCode,
 				// the cancel block below picks the case up.
-				if(caseDetail.countBetweenDateWorking(facDate, endDate)>200){
+				if(caseDetail.countBetweenDateWorking(facDate, endDate)>pendingDayLimit){
 					replaceAll(actionCode, policyState.PENDING, policyState.WITHDRAW);
 					doCaseMemo = true;
 				}else if(cPending.countPending(bankmovementBean.getTempPolicyNo(),
@@ -153,10 +166,10 @@
 			}
 			//count cancel
 			if(actionCode.indexOf(policyState.CANCEL)>=0||actionCode.indexOf(policyState.WITHDRAW)>=0){
-				// Withdrawals caused by age get the 201st working day after facDate as their
+				// Withdrawals caused by age get the first working day past pendingDayLimit as their
 				// cancel date. This is set before the date test on the next line, so the test sees
 				// the new date.
-				if(doCaseMemo) bankmovementBean.setCancelDate(caseDetail.getWorkDateNext(facDate, endDate, 201));
+				if(doCaseMemo) bankmovementBean.setCancelDate(caseDetail.getWorkDateNext(facDate, endDate, pendingDayLimit+1));
 				if(M.cmps(bankmovementBean.getCancelDate(), startDate)>=0){
 					stateContain = cCancel.countCancel(getReportProduct(), NB.get("totalPremium"),
 						NB.get("planCode"), facDate, empCode, temp, tempDaily,
